When pages are turned quickly, the helper can play audio for a page the reader has already left. Every audio request is answered through the same callback, and any successful answer is played however late it arrives. A slow response for page 12 can therefore start after page 13 has been recognized. Audio should only ever play for the most recently resolved page, and answers for earlier pages should be dropped quietly. Callers also need a way to silence every pending answer, for example when recognition stops, without waiting for the requests to finish.

Today resolveThirdPartyAudio takes a book and a page and, if needed, parses the book's extraData again. It then hands the page's physical index to handlePagePhysicalIndex, which calls playHimalayaPageAudio. That method sends a request through VTAudioCtrl.getInstance().getHimalayaAudio with the single field himalayaAudioCb. The callback's onGetAudioSuccess calls playHimalayaPageAudioTruly unconditionally. That method builds a PageAudio of type TYPE_PAGE_READING_AUDIO with priority 600 and passes it to playPageAudio.

The weakness is that nothing ties an answer to the page it was asked for. The callback is one shared object and gets only a HimalayaAudioEntity, so it cannot tell whether the answer belongs to the page on the table now. Say the reader is on physical index 12 and turns to 13 before the answer for "12" comes back. Both answers play, in whatever order the network returns them. The audio for page 12 may even come last and be what the reader hears on page 13. The return value of resolveThirdPartyAudio promises only that a request was sent, so the caller has no way to step in either.

I want each request to remember which resolved page it was sent for, and the success path to check that this is still the latest page. A counter serves this better than storing the book id and media tag. The same book can be turned back to the same page, and the deprecated handlePageExtraData sends several tags for one page, so comparing ids would be ambiguous. I add a field, mRequestSeq, and increment it in resolveThirdPartyAudio once per call that passes the null check. A call with a null book or page is not a new page and so does not invalidate anything. I increment before the extraData check on purpose. A page with no provider book id still makes earlier answers stale, because the reader has moved on and should not hear the previous page.

The shared himalayaAudioCb field becomes a private factory, createHimalayaAudioCb, which takes the counter value at send time and returns a fresh callback capturing it. playHimalayaPageAudio keeps its package-private signature and passes createHimalayaAudioCb(mRequestSeq). Anything else in the package that calls it with a book id and a tag therefore still compiles and behaves the same, except that late answers are now filtered. On success the callback compares its captured value with mRequestSeq. It plays only when they are equal, and otherwise logs with LogUtils.d and returns. The failure path stays as it is and only logs with LogUtils.w.

An alternative would be to keep one callback and store a "current request key" to compare against something in HimalayaAudioEntity. But the entity shows only getAudioUrl in this file, and I would be guessing at what else it carries. A per-request closure needs nothing from the entity and nothing from VTAudioCtrl. Another option is to cancel the request inside VTAudioCtrl. That would mean relying on an API I do not see being used here, so dropping the answer on arrival is the self-contained choice.

Threading needs care. The answers probably arrive on a different thread from recognition, so I mark mRequestSeq volatile so the callback reads the latest value. The increment itself is not atomic. It only happens from resolveThirdPartyAudio and the new cancel method, which are probably both driven from the recognition side on one thread, so a plain volatile int is enough. If that turns out not to hold, an AtomicInteger would be the next step, but I would rather not add it on a guess.

For the explicit silencing, I add a package-private cancelPendingAudio that only increments mRequestSeq. Any answer already in flight then finds a different value and is dropped. A later resolveThirdPartyAudio starts fresh. It does not stop audio that is already playing; that stays with VTAudioCtrl. It is package-private like resolveThirdPartyAudio, so VTRecognizeMgr, which owns mThirdPartyAudioHelper, can call it when recognition stops. Nothing calls it yet, so existing behaviour only changes through the stale check.

Two examples. Under the present lines, suppose resolveThirdPartyAudio runs for index 12 and then for index 13 of the same book, and the answer for "12" arrives after the call for 13. playPageAudio then gets page 12's URL, and later page 13's as well. Under the new lines the call for 12 sends with mRequestSeq = 1 and the call for 13 sends with 2. When 12's answer arrives, 1 ≠ 2, so it is logged as stale and not played, and 13's answer is played. In the second case one page is resolved and then cancelPendingAudio is called before the answer. Today that answer would play. Now the captured value is one behind, so nothing plays.

Comments must stay true. The file header says a shared callback plays the returned URL, which stops being true, so I reword it to say each request gets its own callback and plays only if no newer page has been resolved. The javadoc on playHimalayaPageAudio names himalayaAudioCb, which no longer exists, so it is updated. The old comment on the callback moves to the factory and now describes the stale check. The resolveThirdPartyAudio javadoc still holds, because its return value is unchanged.

A test should mock the audio controller to capture the callbacks. It should resolve index 12 and then 13, fire 12's success callback and assert playPageAudio is not called, then fire 13's and assert it is. It should also check that a success after cancelPendingAudio plays nothing, and that with the deprecated multi-tag path every tag of the current page still plays.

@@ -2,8 +2,9 @@
  * Turns a recognized book page into third-party audio playback. The book's extraData JSON is
  * parsed once per book, or again on a cover page, to find the book id of the provider named by
  * useProvider. The page's physical index, as a string, then serves as the media tag in a Himalaya
- * audio request through VTAudioCtrl. The shared callback plays the returned URL as page reading
- * audio, so playback happens asynchronously and only when the request succeeds.
+ * audio request through VTAudioCtrl. Each request gets its own callback that plays the returned
+ * URL as page reading audio, so playback happens asynchronously and only when the request
+ * succeeds and no newer page has been resolved since.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -32,6 +33,11 @@
      * parsed again.
      */
     private int mBookId;
+    /**
+     * Counts resolved pages. A request remembers the value it was sent with, and its response is
+     * played only if the value is still current, so a late answer for an earlier page stays silent.
+     */
+    private volatile int mRequestSeq;
 
     /**
      * Returns true once an audio request is issued, and false when an input is null or no provider
@@ -42,6 +48,8 @@
         if (bookBean == null || pageBean == null) {
             return false;
         }
+        // A newly resolved page makes every response still pending for an earlier page stale.
+        mRequestSeq++;
         // Extra data is parsed again for a new book or a cover page; other pages of the same book
         // reuse the cached result.
         if (mBookId != bookBean.getBookId() || pageBean.getType() == VTRecognizeMgr.PAGE_TYPE_FENGMIAN) {
@@ -166,14 +174,23 @@
     }
 
     /**
-     * A null id or tag is ignored. Otherwise the result arrives later through himalayaAudioCb.
+     * A null id or tag is ignored. Otherwise the result arrives later through a callback bound to
+     * the current page; it is dropped if another page has been resolved in the meantime.
      */
     void playHimalayaPageAudio(String bookId, String mediaTag) {
         if (bookId == null || mediaTag == null) {
             return;
         }
 
-        VTAudioCtrl.getInstance().getHimalayaAudio(bookId, mediaTag, himalayaAudioCb);
+        VTAudioCtrl.getInstance().getHimalayaAudio(bookId, mediaTag, createHimalayaAudioCb(mRequestSeq));
+    }
+
+    /**
+     * Makes responses to requests already sent stale, so none of them plays. Useful when
+     * recognition stops or the page audio should be silenced before the answers come back.
+     */
+    void cancelPendingAudio() {
+        mRequestSeq++;
     }
 
     /**
@@ -199,19 +216,26 @@
     }
 
     /**
-     * One callback instance serves every request. Failures are only logged, so nothing plays and
-     * no caller is told.
-     */
-    private HimalayaAudioCallback himalayaAudioCb = new HimalayaAudioCallback() {
-        @Override
-        public void onGetAudioSuccess(HimalayaAudioEntity audioEntity) {
-            playHimalayaPageAudioTruly(audioEntity);
-        }
-
-        @Override
-        public void onGetAudioFail(int errorCode, String errorMsg) {
-            LogUtils.w(TAG, "code=" + errorCode + ", msg=" + errorMsg);
-        }
-    };
+     * Each request gets its own callback that remembers the page count at send time. A success
+     * plays only if no page has been resolved since; failures are only logged, so nothing plays
+     * and no caller is told.
+     */
+    private HimalayaAudioCallback createHimalayaAudioCb(final int requestSeq) {
+        return new HimalayaAudioCallback() {
+            @Override
+            public void onGetAudioSuccess(HimalayaAudioEntity audioEntity) {
+                if (requestSeq != mRequestSeq) {
+                    LogUtils.d(TAG, "drop stale audio, seq=" + requestSeq + ", current=" + mRequestSeq);
+                    return;
+                }
+                playHimalayaPageAudioTruly(audioEntity);
+            }
+
+            @Override
+            public void onGetAudioFail(int errorCode, String errorMsg) {
+                LogUtils.w(TAG, "code=" + errorCode + ", msg=" + errorMsg);
+            }
+        };
+    }
 
 }
